The bill history list loses its place when a query fails. If loading a further page fails, the next pull-up skips that page. If a refresh fails, the next pull-up adds rows that are already on screen. The spinner also stops at once, so it says nothing about the outcome.

Only rows that really arrived should move the list forward, and a failed or empty page should be asked for again. Only one query should be under way at a time. The spinner should run until the reply, show failure, and give up after fifteen seconds without an answer.

The root of the problem is that `page` does two jobs. It is the number sent to `queryBillHistory`, and it is also what `initBillHistoryInfo` reads to decide whether to clear the list or append. It changes when the user pulls, not when rows arrive, so after a failed load-more it no longer describes what the list holds.

Take a load-more that fails. The list shows page 0 and `page` is 0. The user pulls up, `page` becomes 1, and the reply has code 500. The `it.code == 200` check leaves the list alone, but `page` stays 1, so the next pull asks for page 2. Page 1 is then missing from the list until a refresh. With the new state, `loadedPage` is still 0 after the 500, so the next pull asks for page 1 again.

A failed refresh goes wrong the other way. Suppose pages 0 to 3 are shown and the user refreshes. `page` is set to 0 and the reply is a 500, so all the old rows stay. The next pull-up asks for page 1 and appends it below page 3, which duplicates rows. Under the new code a failed refresh leaves `loadedPage` at 3, and the next pull asks for page 4.

The very first query has the same weakness. If it fails, `page` is 0 although nothing is shown, and a pull-up asks for page 1. This is why `loadedPage` starts at -1: the next page is then 0, with no special case in the listener. A successful but empty page-0 reply also puts it back to -1, because the list is empty again.

The simplest alternative is to lower `page` again when the code is not 200. That covers only failures that reach `initBillHistoryInfo`. A broken connection may never get there; that depends on the presenter and still has to be checked. It also does not restore the old position after a failed refresh. Keeping the loaded page apart from the queried page needs no undo step at all, because a query that fails or vanishes has never moved `loadedPage`.

The separation alone is not enough, though. If a second pull-up were allowed before the first reply, both would ask for `loadedPage + 1`. Overlap is easy today because the listeners call `finishRefresh` and `finishLoadMore` straight after sending the query, so the layout is ready for another pull while the reply is still on its way. I therefore allow one query at a time, tracked by `awaitingReply`, and leave the spinner running until `finishQuery`. That method passes the outcome to the layout, so a failed query no longer ends like a successful one.

The two gestures need different handling while a query is under way. A refresh during a page-0 query can simply share its reply, since the same rows are coming. A refresh during a load-more must not be dropped, so `refreshQueued` remembers it and `finishQuery` sends the page-0 query once the earlier one ends, leaving the refresh spinner running. A pull-up during another query has no settled position to continue from, so it just ends its spinner and sends nothing.

Waiting for the reply brings a new risk: with no reply, the spinner would turn forever and `awaitingReply` would block every later pull. `replyTimeout` prevents this by ending the query as failed after 15000 milliseconds. It is posted on the `refresh` view and cancelled when a reply arrives or the activity is destroyed, so it does not hold on to a closed screen. The limit is my choice; it should be longer than the network layer's own timeout, which is worth checking.

The time limit must not discard a slow but valid answer. If the first page takes 20 seconds, today's code still shows it, and it should go on doing so. For that reason the timeout leaves `queriedPage` alone, and `initBillHistoryInfo` accepts the reply even when `awaitingReply` is already false. If the user has meanwhile retried page 1 and both replies arrive, the first moves `loadedPage` to 1. The second finds `queriedPage` equal to 1 where 2 would be needed, so its rows are not added twice.

One gap remains. A reply is matched to the latest query only, so an answer that comes after the limit, when a different page has since been requested, is still taken for the wrong page. The present code has the same confusion whenever two queries overlap, and here it takes a wait of more than 15 seconds. Closing it fully would mean passing the page number through the presenter and the view interface, which goes beyond this screen.

The end of the history improves as well. At present, every pull past the last page raises `page` further, so records that later fill the next page are missed until a refresh. `addAll` returns false when no rows come in, so `loadedPage` advances only when something was added. With pages 0 to 2 loaded, an empty page 3 is requested as page 3 again on the next pull. A null `data` still counts as an empty list, so a page-0 reply without data still clears the screen.

The activity is started by class from the financial settlement screen, and `mPresenter` is filled through its members injector, so the class, that property and the reply method's signature all stay as they are. Tests with a fake presenter should pin down the page numbers it receives: 0, 1, 1 when page 1 fails once, and 0, 1, 0, 2 when a refresh fails after page 1 has loaded. They should also cover a refresh queued behind a load-more, a query that is never answered, and a late second reply for the same page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of bill history records. initViews builds the toolbar and a
  * single-column list, wires refresh and load-more to ask the presenter for page 0 or the next
  * page, and sends the first query for page 0. The presenter answers through initBillHistoryInfo,
- * which replaces the list on page 0 and appends on later pages, then redraws. initViews calls
+ * which replaces the list on page 0 and appends on later pages, then redraws. Only one query is
+ * under way at a time, and its reply, or a time limit, stops the spinner. initViews calls
  * mPresenter, so the injection in onActivityInject has to have happened first.
  */
 package cn.garberio.zcyj.ui.activity
@@ -30,6 +31,11 @@
 
 class HistoryBillActivity : BaseActivity(), HistoryBillMvpView {
 
+    private companion object {
+        /** How long a query may go unanswered before the spinner stops and a new one is allowed. */
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
+
     override fun getContentViewId() = R.layout.activity_history_bill
 
     override fun initStatusBar() {
@@ -50,21 +56,24 @@
         adapter = HistoryBillAdapter(list)
         rv_historyBill.adapter = adapter
         tb_back.setOnClickListener(this)
-        // Resetting page to 0 makes the reply clear the list instead of appending; the spinner is
-        // finished at once, not when the reply arrives.
+        // A page-0 query already under way brings the same rows; behind any other query the
+        // refresh waits its turn, because a reply is matched to the latest query only.
         refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.queryBillHistory(page)
-            it.finishRefresh()
+            if (!awaitingReply) {
+                queryPage(0)
+            } else if (queriedPage != 0) {
+                refreshQueued = true
+            }
         }
         refresh.setOnLoadMoreListener {
-            // page is raised before the query, e.g. from 0 to 1, so the reply for it is appended
-            // to the rows already shown.
-            ++page
-            mPresenter.queryBillHistory(page)
-            it.finishLoadMore()
+            // loadedPage moves only when rows arrive, so a page that failed is asked for again.
+            if (awaitingReply) {
+                it.finishLoadMore()
+            } else {
+                queryPage(loadedPage + 1)
+            }
         }
-        mPresenter.queryBillHistory(page)
+        queryPage(0)
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +90,22 @@
         mPresenter.attachView(this);
     }
 
-    private var page = 0
+    override fun onDestroy() {
+        refresh.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    // Last page whose rows are in the list, or -1 while there is none.
+    private var loadedPage = -1
+
+    // Page of the latest query; a reply is taken to be for this page.
+    private var queriedPage = 0
+    private var awaitingReply = false
+
+    // Set when a refresh has to wait for a load-more query to end.
+    private var refreshQueued = false
+
+    private val replyTimeout = Runnable { finishQuery(false) }
 
     private val list = ArrayList<BillHistoryData>()
 
@@ -92,12 +116,39 @@
      * so a page-0 reply with no data still empties the list.
      */
     override fun initBillHistoryInfo(it: BillHistoryVo) {
-        if (it.code == 200) {
-            if (page == 0) {
+        val success = it.code == 200
+        // A second reply for a page already in the list must not add its rows again.
+        if (success && (queriedPage == 0 || queriedPage == loadedPage + 1)) {
+            if (queriedPage == 0) {
                 list.clear()
+                loadedPage = -1
             }
-            list.addAll(it.data ?: arrayListOf())
+            // addAll is false when no rows came, so an empty page is asked for again later.
+            if (list.addAll(it.data ?: arrayListOf())) {
+                loadedPage = queriedPage
+            }
             adapter.notifyDataSetChanged()
+        }
+        finishQuery(success)
+    }
+
+    private fun queryPage(target: Int) {
+        queriedPage = target
+        awaitingReply = true
+        refresh.removeCallbacks(replyTimeout)
+        refresh.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        mPresenter.queryBillHistory(target)
+    }
+
+    private fun finishQuery(success: Boolean) {
+        awaitingReply = false
+        refresh.removeCallbacks(replyTimeout)
+        refresh.finishLoadMore(success)
+        if (refreshQueued) {
+            refreshQueued = false
+            queryPage(0)
+        } else {
+            refresh.finishRefresh(success)
         }
     }
 
